When a frame result cannot be delivered and its resource is an executor, the observer shuts the executor down and then waits, one day at a time, until it terminates. An executor that never terminates blocks this completion forever, so the scope and owner counters never move. Callers need an optional upper bound on that wait. Code that does not ask for a bound keeps today's behaviour.

In the branch where `offer` refuses the message, a resource that is an `ExecutorService` other than the common pool gets `shutdown()`. The code then loops on `awaitTermination(1L, TimeUnit.DAYS)` until `terminated` is true. The only escalation is a single `shutdownNow()` on the first `InterruptedException`. If a task ignores interruption, or the executor is otherwise wedged, the loop never exits. Everything after it never runs: the `decrementAndGet` on `scope`, the owner counter, and the state transition to `STREAM_RESULTS_COMPLETE` or `COMPLETE`. One stuck executor can therefore stall the completion of the whole owner.

I want the bound to be a property of the observer, since the observer decides how hard it tries to release an undelivered resource. I'll add a public final `terminationTimeoutMillis` field and a second constructor that takes it. The existing four-argument constructor delegates with `0L`, so every current caller keeps the unbounded wait. I prefer this to a global constant or a changed one-day step. A shorter step alone changes nothing, because the loop would still spin until termination. A global setting would force one policy on every scope.

When the bound is positive, the loop computes a deadline from `System.nanoTime()` once, before waiting. Each pass waits only for the time that remains, in nanoseconds. When nothing remains, it calls `shutdownNow()` unless an interrupt already did, and leaves the loop without `terminated` being true. Control then falls through to the counter decrement as usual. An interrupt during a bounded wait keeps its present handling: the first one escalates to `shutdownNow()`, and the flag is restored after the loop. The wait then continues only until the deadline, not indefinitely. A bound of zero or less takes the old one-day path unchanged. The comment above the loop says the wait is in one-day steps until `isTerminated` holds, so it has to describe the bounded case too.

Take an executor whose single task spins and ignores interrupts. With the four-argument constructor, onComplete calls `shutdown()` and then blocks indefinitely. The `scope` counter stays where it is and the owner state never advances. With `terminationTimeoutMillis` set to 500, the first `awaitTermination` waits about 500 ms and returns false. The next pass finds the remaining time is at most zero, calls `shutdownNow()` and breaks. The `scope` decrement then runs, and if it reaches zero the owner logic continues. An executor that finishes within the bound returns true from `awaitTermination` and exits normally, with no `shutdownNow()` call.

A test should pin down four things. With the default constructor, a well-behaved executor is still awaited to termination. With a small positive bound and a stubborn task, onComplete returns, `shutdownNow()` has been called, and the scope counter has been decremented. An interrupt during a bounded wait leaves the thread's interrupt flag set. The common pool is never shut down in either mode.

@@ -24,12 +24,24 @@
      */
     public final ActiveCounter scope;
 
+    /**
+     * Upper bound in milliseconds on how long an undelivered executor is waited on after shutdown.
+     * Zero or less waits until the executor terminates, however long that takes.
+     */
+    public final long terminationTimeoutMillis;
+
     public StreamCompletionObserver(FrameOwner owner, int index, int limit, ActiveCounter scope) {
+        this(owner, index, limit, scope, 0L);
+    }
+
+    public StreamCompletionObserver(FrameOwner owner, int index, int limit, ActiveCounter scope,
+            long terminationTimeoutMillis) {
         super((byte) 4);
         this.owner = owner;
         this.index = index;
         this.limit = limit;
         this.scope = scope;
+        this.terminationTimeoutMillis = terminationTimeoutMillis;
     }
 
     @Override
@@ -68,15 +80,32 @@
                     }
                     ExecutorService service = (ExecutorService) (Object) result2;
                     // The common pool is never shut down. Any other executor is shut down and then
-                    // waited on in one-day steps until isTerminated holds.
+                    // waited on in one-day steps until isTerminated holds, or, with a positive
+                    // terminationTimeoutMillis, until that bound passes, after which shutdownNow
+                    // is called and the wait is abandoned.
                     if (service != ForkJoinPool.commonPool()) {
                         boolean terminated = service.isTerminated();
                         if (!terminated) {
                             service.shutdown();
                             boolean interrupted = false;
+                            boolean bounded = terminationTimeoutMillis > 0;
+                            long deadline = bounded
+                                    ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(terminationTimeoutMillis)
+                                    : 0L;
                             while (!terminated) {
                                 try {
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                    if (bounded) {
+                                        long remaining = deadline - System.nanoTime();
+                                        if (remaining <= 0) {
+                                            if (!interrupted) {
+                                                service.shutdownNow();
+                                            }
+                                            break;
+                                        }
+                                        terminated = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                                    } else {
+                                        terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+                                    }
                                 } catch (InterruptedException e) {
                                     // Only the first interrupt escalates to shutdownNow. The
                                     // thread's interrupt flag is set again after the loop so the
